When a prescription is sent with attached files, an attachment can go missing without anyone being told. If an upload finishes without giving back a URL, or no name can be worked out for a file, the request still goes out with an empty slot where that file should be. A prescription must be sent either with all its files or not at all: in these cases the user should get the same "Request failed, please try again." error that a failed upload gives today. Each file must also keep its own name if the attachment list changes during uploading.

The upload step has two ways of saying that something went wrong, and they do not agree. When a coroutine catches an exception it sets failed.element to true and yields null. When uploadProfileImage returns normally but hands back null or an empty string, nothing touches the flag. The caller looks only at the flag, so the second case counts as success.

The later mapping then hides the problem. For a url that is null or empty it returns null for that index, and it does the same when neither fileName nor the last path segment gives a name. It also wraps its body in a second try whose catch returns null. All three paths run after the uploads have finished, and none of them sets failed.element, so the null simply becomes an element of the list that is used as prescriptionFiles.

For a prescription that matters more than for most uploads. The user attaches two pages, the request goes out with one page and a null, and whoever handles it has no reason to think a page is missing. An error that invites a retry is a much better outcome, and the code already has that error for uploads that throw.

Take two local files named front.jpg and back.jpg, where the first upload returns a URL and the second returns an empty string. Under the present lines failed.element stays false, the mapping gives a FileData for front.jpg followed by null, and the request is built with that two-element list. Under the new lines the second task yields null, buildFileDataList returns null, and uploadDubaiPrescription returns ResultStatus.ERROR with "Request failed, please try again." before any request is built.

The smallest repair would set failed.element in each branch that yields null. I don't like it, because the defect exists precisely since a flag has to be remembered separately from the value. Anyone who adds another null branch could forget it again. I would rather have one signal: a task yields a FileData or null, and a single null makes the whole result null. The Ref.BooleanRef then has no purpose and goes away together with its import.

Filtering the nulls out of the list is the other obvious option, and it is wrong. It would give the server a tidier list while still losing the page. Throwing from the coroutine does not suit this code either: the existing comment explains that the exception is caught so that the Deferred does not fail and awaitAll can complete, and I want to keep that.

To get one signal, the FileData has to be built inside the task, right after the url is known. I move the naming rule into a private toFileData that takes the FileDataUi and the url. The rule itself stays the same: a non-empty fileName wins, otherwise the part of the url after the last slash is used, and null comes back if that is empty too. Because the call sits inside the existing try, an exception while building the entry also ends as null, and is now reported instead of being swallowed.

This also fixes a weakness in the pairing. Today the name is read through fileList[index] after awaitAll, while fileList is a mutable ArrayList that belongs to the caller. Say it holds front.jpg and back.jpg, and the first entry is removed while both uploads are running. Index 0 then gives the name back.jpg to the first file's url, and index 1 is out of bounds, so the second file becomes null. With file captured by its own coroutine, each url meets the name of the entry it came from, whatever happens to the list afterwards.

Files whose fileUrl already starts with "https://" still skip the upload and use their url directly. They go through the same naming step, so one with an empty fileName and a url ending in a slash now produces the error, where it used to become a null entry. Retrying won't help that particular file, so the message is not ideal for it. I accept that, because sending the prescription without the file is worse, and a separate text would be a different decision.

The two cases without uploads need care. A null fileList never enters the let block, so fileData stays null and the request carries null as before. An empty list starts no tasks, awaitAll gives an empty result, no element is null, and an empty ArrayList comes back. Null from buildFileDataList therefore always means failure and cannot be confused with an empty list. The element type stays FileData? so that the value handed to prescriptionFiles keeps its present type.

Timing does not change. All tasks are started in the given scope and awaited together, and the check comes after that, so one bad file still does not stop the others midway. I could give up at the first null, but then uploads would be left running in a scope this function does not own, with nobody waiting for them. I also leave the broad catch alone: rethrowing some exceptions would let awaitAll throw where today the result is an error.

On the calling side, the list-building function is private, so its parameters can change freely. The tasks list becomes local to it, which removes the requirement that the list be empty on entry, and the uploader parameter is dropped because repository is reachable directly. The application builds DubaiPrescriptionUploader in its view model factory and hands an instance to at least one other class. Neither is affected, since the constructor, repository and the public function's signature all stay as they are.

Tests should pin the outcome per file. With a fake repository whose uploadProfileImage returns null, and another that returns an empty string, the result must be ResultStatus.ERROR and the service must receive no request. A file with no usable name must end the same way, and so must an upload that throws. Two good files must arrive in list order with their own names, including when the list is altered while the uploads are suspended. Null and empty lists should still reach the service as null and as an empty list.

@@ -15,60 +15,58 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlin.jvm.internal.Ref
 
 class DubaiPrescriptionUploader(
     private val service: HomeRepositoryImpl,
     val repository: CallbackRouter,
 ) {
     /**
-     * Starts one coroutine per fileList entry in scope, appends each Deferred to tasks, then waits
-     * for all of them. tasks must be empty on entry, because result index i is paired with
-     * fileList[i]; failures are reported through failed, not thrown.
+     * Starts one coroutine per fileList entry in scope, then waits for all of them. The result
+     * holds one FileData per entry, in fileList order. It is null when any entry could not be
+     * uploaded or named; failures are reported that way, not thrown.
      */
     private suspend fun buildFileDataList(
-        tasks: ArrayList<Deferred<String?>>,
         scope: CoroutineScope,
-        uploader: DubaiPrescriptionUploader,
-        failed: Ref.BooleanRef,
         fileList: ArrayList<FileDataUi>,
-    ): ArrayList<FileData?> {
+    ): ArrayList<FileData?>? {
+        val tasks = arrayListOf<Deferred<FileData?>>()
         for (file in fileList) {
             tasks.add(
                 scope.async {
                     try {
-                        if (file.fileUrl!!.startsWith("https://")) {
-                            return@async file.fileUrl
+                        val url = if (file.fileUrl!!.startsWith("https://")) {
+                            file.fileUrl
                         } else {
                             val imgToPreview = Uri.parse(file.fileUrl)
-                            uploader.repository.uploadProfileImage(imgToPreview)
+                            repository.uploadProfileImage(imgToPreview)
                         }
+                        toFileData(file, url)
                     } catch (e: Exception) {
                         // Catching here keeps the Deferred from failing, so awaitAll still
-                        // completes and the caller reads the flag instead.
-                        failed.element = true
-                        return@async null
+                        // completes and the null entry marks the failure instead.
+                        null
                     }
                 },
             )
         }
-        return tasks.awaitAll().mapIndexed { index, url ->
-            try {
-                if (url == null || url.isEmpty()) {
-                    return@mapIndexed null
-                }
-                val name = fileList[index].fileName.takeIf { it.isNotEmpty() }
-                    ?: url.substringAfterLast('/').takeIf { it.isNotEmpty() }
+        val result = ArrayList<FileData?>(tasks.awaitAll())
+        // A null entry is a file the request would silently leave out, so no partial list is
+        // returned.
+        return if (result.any { it == null }) null else result
+    }
 
-                if (name != null) {
-                    FileData(fileName = name, fileUrl = url)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
-        } as ArrayList<FileData?>
+    /**
+     * Combines url with the name to send for file: its own fileName, or else the last path
+     * segment of url. Returns null when url is missing or neither gives a name.
+     */
+    private fun toFileData(file: FileDataUi, url: String?): FileData? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val name = file.fileName.takeIf { it.isNotEmpty() }
+            ?: url.substringAfterLast('/').takeIf { it.isNotEmpty() }
+            ?: return null
+        return FileData(fileName = name, fileUrl = url)
     }
 
     suspend fun uploadDubaiPrescription(
@@ -81,25 +79,19 @@
         fileList: ArrayList<FileDataUi>?,
         note: String?,
     ): RequestResult<GeneralResponseModel<UploadDubaiPrescriptionResponse>> {
-        val failed = Ref.BooleanRef()
-        val tasks = arrayListOf<Deferred<String?>>()
-
         // With a null fileList no uploads start and prescriptionFiles is sent as null.
         val fileData =
             fileList
                 ?.let {
-                    val result = buildFileDataList(tasks, scope, this, failed, fileList)
-                    // Checked only after every task has finished, so a single failure aborts the
-                    // whole request. Because let is inline, this return leaves
-                    // uploadDubaiPrescription itself.
-                    if (failed.element) {
-                        return RequestResult(
+                    // Null comes back only after every task has finished, and a single file
+                    // without data aborts the whole request. Because let is inline, this return
+                    // leaves uploadDubaiPrescription itself.
+                    buildFileDataList(scope, fileList)
+                        ?: return RequestResult(
                             ResultStatus.ERROR,
                             data = null,
                             message = "Request failed, please try again.",
                         )
-                    }
-                    result
                 }
 
         // Without an ad id the request keeps its default ad id
